When one value in the list given to setOperationalStatus, or to the int-array form of setDedicated, does not fit an unsigned 16-bit number, the call throws but has already changed the object. The earlier value is gone, and the getter returns an array whose remaining slots are null. A caller that handles the exception and carries on could then publish that broken property. A rejected call should leave the controller data exactly as it was, with the same exception still reaching the caller. Valid lists and null arguments should behave as they do today.

Both int-array setters do two jobs in an unfortunate order. They assign a new, empty UnsignedInteger16 array to the field first, and only then loop over the input and fill the field's slots one at a time. The comment on setOperationalStatus says that the UnsignedInteger16 constructor throws for values outside 0 to 65535, so the loop has a known way to stop halfway. When it does, the field already points at the new array.

The damage is twofold. Whatever the field held before the call is lost, because the reference is overwritten before any element has been checked. What replaces it is an array of the right length where only the elements ahead of the bad one are set and the rest are null. Nothing marks it as incomplete, so a later reader sees a non-null array and has no reason to distrust it.

Take an object whose operational status was set from {2}, followed by setOperationalStatus(new int[] {2, 70000, 5}). Under the present lines the field becomes a three-slot array, slot 0 receives 2, and the constructor throws on 70000. The field is left as 2, null, null. Under the new lines the same call throws the same exception from the same constructor, but the field still holds the one-element array with 2, because the assignment is never reached.

A second example shows the first-call case. On a fresh object, setDedicated(new int[] {-1}) currently throws and leaves mDedicated as a one-element array containing null, where it had been null before. With the new order it stays null. For a property that is later turned into a CIM value, absent and "an array with a null in it" are quite different things, so this matters even when there is no earlier value to lose.

The cure is to convert everything first and store afterwards. I put the conversion in one private static method that builds and returns a local array, and each setter assigns its result to the field. Java evaluates the right-hand side fully before storing it, so an exception in the conversion skips the assignment without any catch block or restore step. The two loops are the same apart from names, so sharing the conversion also means the ordering cannot be right in one setter and wrong in the other.

I considered scanning the input for out-of-range values before touching the field. That would repeat in this class a rule that belongs to UnsignedInteger16, and the two could drift apart. It would also tempt me to throw something of my own, which changes what callers catch. Saving the old reference and putting it back in a catch block would work too, but it is more code for the same effect. Letting the constructor remain the only judge keeps the exception type and message as they are.

The null check stays in each setter. Today a null int array is ignored and the field keeps its value, and the class comment says so deliberately. The other setDedicated overload simply stores whatever array it is given, so the two do differ on null, but that is a separate question of contract and I leave it alone. Because of the guard the conversion method never receives null, and its comment says its argument must not be null. An empty input still gives an empty array, since the loop has nothing to do.

Callers that pass good values notice nothing: they get a new array of the same length, in the same order, with the same elements. I know that ControllerProvider fills its data by passing int arrays written in place to both setters, probably built from constants that are always in range, so its results should not move. The difference is only visible to code that catches the exception and goes on using the object, or that reuses an object already filled once.

Some comments have to follow. The one on mOperationalStatus says the field stays null until the setter receives a non-null array; after this, a non-null array with a bad value no longer ends that state, so the sentence would be false as it stands. The class comment should state the all-or-nothing rule beside the null rule, since both describe when the field is left unchanged. mDedicated has no comment, and a short one is useful there because it is written by two overloads.

A test should pin the failure path for both setters. It should set a valid list, call again with a bad value in the middle, expect the exception, and check that the getter still returns the earlier array. The same call on a fresh object should leave the getter returning null. Putting the bad value last is also worthwhile, since that is where the old array looks most nearly complete. One case with the boundary values 0 and 65535 confirms that valid input is still stored in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one controller's key and property values after ControllerProvider fills them and before
  * they become a CIM instance. The int-array setters convert each element into a new
- * UnsignedInteger16 array. A null array passed to those setters leaves the field unchanged rather
- * than clearing it.
+ * UnsignedInteger16 array and store that array only once every element has converted, so a value
+ * that is out of range leaves the field as it was. A null array passed to those setters also
+ * leaves the field unchanged rather than clearing it.
  */
 package com.selsario.smi.providers.mcs;
 
@@ -19,13 +20,18 @@
     // Properties
     private String mElementName;
     /**
-     * Stays null until setOperationalStatus receives a non-null array.
+     * Stays null until setOperationalStatus receives a non-null array whose values all convert.
+     * Once set, it holds no null elements.
      */
     private UnsignedInteger16[] mOperationalStatus;
     private String mNameFormat;
     private UnsignedInteger16 mHealthState;
     private String[] mOtherIdentifyingInfo;
     private String mIdentifyingDescription;
+    /**
+     * Written by both setDedicated overloads. The int[] one replaces it only after every element
+     * has converted.
+     */
     private UnsignedInteger16[] mDedicated;
 
     /**
@@ -87,15 +93,11 @@
 
     /**
      * Each int becomes an UnsignedInteger16, whose constructor throws for values outside 0 to
-     * 65535.
+     * 65535. When it throws, the operational status that was set before the call is kept.
      */
     public void setOperationalStatus(int[] operationalStatus) {
         if (null != operationalStatus) {
-            this.mOperationalStatus = new UnsignedInteger16[operationalStatus.length];
-
-            for (int i = 0; i < operationalStatus.length; i++) {
-                this.mOperationalStatus[i] = new UnsignedInteger16(operationalStatus[i]);
-            }
+            this.mOperationalStatus = toUnsignedInteger16Array(operationalStatus);
         }
     }
 
@@ -126,13 +128,32 @@
         mDedicated = dedicated;
     }
 
+    /**
+     * Converts like setOperationalStatus: a value outside 0 to 65535 throws, and the dedicated
+     * values that were set before the call are kept.
+     */
     public void setDedicated(int[] dedicated) {
         if (null != dedicated) {
-            this.mDedicated = new UnsignedInteger16[dedicated.length];
-
-            for (int i = 0; i < dedicated.length; i++) {
-                this.mDedicated[i] = new UnsignedInteger16(dedicated[i]);
-            }
+            this.mDedicated = toUnsignedInteger16Array(dedicated);
         }
     }
+
+    // helpers
+    /**
+     * Converts all values before returning anything. An exception from the UnsignedInteger16
+     * constructor is passed on as it is, so a setter that assigns the result to its field never
+     * stores a partly filled array.
+     *
+     * @param values the values to convert, must not be null
+     * @return a new array of the same length and order, without null elements
+     */
+    private static UnsignedInteger16[] toUnsignedInteger16Array(int[] values) {
+        UnsignedInteger16[] converted = new UnsignedInteger16[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = new UnsignedInteger16(values[i]);
+        }
+
+        return converted;
+    }
 }
